On the download management screen, the button that pauses, starts or retries everything always answers with the same fixed message, such as "已全部暂停". It says this even when no task was in a state to be paused or restarted, or when only some were. The user cannot tell whether the tap did anything. The message should say how many tasks the tap actually paused, started or retried, and should say plainly when there was nothing to act on. Which tasks are affected must stay as it is, and code that already triggers these bulk actions must keep working unchanged.

The button's click handler has three branches, chosen by Constants.controlAllDownload. Each one calls a bulk method and then shows a fixed toast: "已全部暂停", "已全部开始" or "已全部重试". The bulk methods are void, so the handler has nothing to base its message on. It claims that everything was paused or started without knowing whether a single task changed.

The claim can easily be wrong, because both methods are selective. setAllTaskPause is documented as acting only on tasks that are DOWNLOADING or WAITTING, and setAllTaskStart only on those that are PAUSE or DOWNLOAD_FAIL. The start path has a second filter as well: after saving a task it searches DownloadAppInfoList by app id, and a key without a matching entry never reaches downloadUtil.download. The toast reflects neither of these filters.

The methods that do the work are the only places that know the answer for certain, so I want them to count as they go and return the number. The alternative is for the handler to walk Config.DownloadTaskMap before calling them and work out how many tasks qualify. That would duplicate the status conditions in a second place, and on the start side it would also need the list search to be correct. The two copies could then drift apart, and the message would be wrong again in a less obvious way.

Changing the return type from void to int is safe for existing source callers. AccountFragmentRecommend calls setAllTaskPause as a plain statement, and a statement may ignore a returned value. The names, parameters and static access stay as they are, so that call compiles and behaves as before. It gets no toast either, since the message belongs to the button and not to the bulk methods.

On the start side, where I count matters. Counting right after the status check would include tasks that are saved but have no list entry, and those are not started at all. So I increment next to the downloadUtil.download call, just before the break, which means each key adds at most one. The number is therefore the tasks handed over for download. It does not promise that each transfer has begun moving data, because downloads are probably queued, but it is far closer to the truth than "all started". On the pause side the increment goes with setStatus(Constants.PAUSE), outside the handler check, because a waiting task without a registered handler is paused just as much as a running one.

Take a pause tap with three tasks in the map: one DOWNLOADING, one WAITTING and one already PAUSE. Today the toast reads "已全部暂停". With the count, the first two are paused, the third is skipped, the method returns 2 and the toast reads "已暂停2个任务". If all three were already PAUSE, today's message would be exactly the same, whereas the new one is "没有可暂停的任务".

Now take a start tap with two PAUSE tasks, keyed "a" and "b", where only "a" has an entry in DownloadAppInfoList. Both are saved, but only "a" reaches downloadUtil.download. The present text is "已全部开始"; the new text is "已开始1个任务". The retry branch behaves the same way with its own verb, so one restarted task there gives "已重试1个任务". It still goes through setAllTaskStart, so the number includes paused tasks along with failed ones, which matches what that branch really does.

Both methods guard against a null Config.DownloadTaskMap by skipping their whole loop and the redraw after it. I declare the counter before that guard and return it after, so a null map gives 0, the same as an empty one, and the user sees the nothing-to-do message. The RefreshUtil.notifyAllAdp call stays inside the guard, so the redraw happens exactly when it does now, including when the count is zero.

The three messages share one shape and differ only in the verb, so a small private helper can take the verb and the count and choose between the two sentences. I keep the text inline because the existing toasts are inline; moving it to string resources would be a separate clean-up touching other files. Plain concatenation is enough, and it avoids locale-dependent digit formatting. The comments need attention too: the doc for setDownloadTaskStart says it follows the same flow as setAllTaskStart, which now needs a word to say that it gives no count.

A test should pin down the returned numbers more than the wording. The useful cases are a null map and an empty map giving 0, a mix of statuses on the pause side giving only the active ones, and a paused key without a list entry being left out on the start side. It is also worth checking that a second pause straight after the first returns 0, since every affected task is then already PAUSE. For the toast, one zero case and one positive case per verb are enough.

@@ -5,8 +5,9 @@
  * Config.DownloadAppInfoList is empty, and binds a DownloadListAdapter to that same list. The
  * static methods walk Config.DownloadTaskMap, change each task's status, cancel transfers through
  * Config.HttpHandlerMap or restart them through DownloadUtil, save the task with Dao, and end with
- * RefreshUtil.notifyAllAdp so the lists redraw. They read the static context, so they rely on
- * onCreateView having run first.
+ * RefreshUtil.notifyAllAdp so the lists redraw. setAllTaskStart and setAllTaskPause also return
+ * how many tasks they acted on, which the button reports in its toast. The static methods read
+ * the static context, so they rely on onCreateView having run first.
  */
 package com.neusoft.ssp.botai.assistant.accountfragment;
 
@@ -120,22 +121,19 @@
                             R.string.downloadcontent_allpause));
                     tv_management_download_pauseall.setTextColor(context.getResources().getColor(
                             R.color.deeporange));
-                    setAllTaskPause();
-                    Toast.makeText(context, "已全部暂停", Toast.LENGTH_SHORT).show();
+                    showBatchResult("暂停", setAllTaskPause());
                 } else if (Constants.controlAllDownload == 1) {
                     tv_management_download_pauseall.setText(context.getResources().getString(
                             R.string.downloadcontent_allstart));
                     tv_management_download_pauseall.setTextColor(context.getResources().getColor(
                             R.color.deepskyblue));
-                    setAllTaskStart(context);
-                    Toast.makeText(context, "已全部开始", Toast.LENGTH_SHORT).show();
+                    showBatchResult("开始", setAllTaskStart(context));
                 } else if (Constants.controlAllDownload == 2) {
                     tv_management_download_pauseall.setText(context.getResources().getString(
                             R.string.downloadcontent_allretry));
                     tv_management_download_pauseall.setTextColor(context.getResources().getColor(
                             R.color.deepskyblue));
-                    setAllTaskStart(context);
-                    Toast.makeText(context, "已全部重试", Toast.LENGTH_SHORT).show();
+                    showBatchResult("重试", setAllTaskStart(context));
                 }
             }
         });
@@ -156,11 +154,29 @@
     }
 
     /**
+     * Tells the user what a tap on the pause/start/retry button did. The action is the verb used
+     * in the message, and the count is the number of tasks it was applied to; zero gives a
+     * message saying that there was nothing to act on.
+     */
+    private void showBatchResult(String action, int count) {
+        String message;
+        if (count > 0) {
+            message = "已" + action + count + "个任务";
+        } else {
+            message = "没有可" + action + "的任务";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Restarts tasks whose status is PAUSE or DOWNLOAD_FAIL; tasks in any other status are left
      * alone. Each matching task is saved, then its AppInfoBean is found in DownloadAppInfoList by
      * app id and handed to DownloadUtil.download.
-     */
-    public static void setAllTaskStart(Context context) {
+     *
+     * @return the number of tasks handed to DownloadUtil.download, 0 if there were none
+     */
+    public static int setAllTaskStart(Context context) {
+        int startedCount = 0;
         downloadUtil = DownloadUtil.getInstance(context);
         if (Config.DownloadTaskMap != null) {
             Iterator<String> itKeys = Config.DownloadTaskMap.keySet().iterator();
@@ -176,10 +192,11 @@
                     }
                     Dao.getInstance(AccountFragmentDownload.context).insertOrUpdateDownloadApp(Config.DownloadTaskMap.get(key));
                     // Linear search by app id; the break stops at the first match, and a key with
-                    // no matching list entry is saved but never downloaded.
+                    // no matching list entry is saved but never downloaded, so it is not counted.
                     for (int i = 0; i < Config.DownloadAppInfoList.size(); i++) {
                         if (Config.DownloadAppInfoList.get(i).getAppId().equals(key)) {
                             downloadUtil.download(Config.DownloadAppInfoList.get(i));
+                            startedCount++;
                             break;
                         }
                     }
@@ -189,14 +206,18 @@
             // tasks changed.
             RefreshUtil.notifyAllAdp();
         }
+        return startedCount;
     }
 
     /**
      * Pauses tasks that are DOWNLOADING or WAITTING: each running transfer is cancelled through
      * its handler, then the status is set to PAUSE and saved, so setAllTaskStart can later pick
      * the task up again.
-     */
-    public static void setAllTaskPause() {
+     *
+     * @return the number of tasks set to PAUSE by this call, 0 if none were active
+     */
+    public static int setAllTaskPause() {
+        int pausedCount = 0;
         if (Config.DownloadTaskMap != null) {
             Iterator<String> itKeys = Config.DownloadTaskMap.keySet().iterator();
             while (itKeys.hasNext()) {
@@ -206,18 +227,21 @@
                     if (Config.HttpHandlerMap.get(key) != null) {
                         Config.HttpHandlerMap.get(key).cancel();
                     }
+                    // Counted with or without a handler, since a waiting task is paused as well.
                     Config.DownloadTaskMap.get(key).setStatus(Constants.PAUSE);
+                    pausedCount++;
                     Dao.getInstance(context).insertOrUpdateDownloadApp(Config.DownloadTaskMap.get(key));
                 }
             }
             RefreshUtil.notifyAllAdp();
         }
-    }
-
-    /**
-     * Same flow as setAllTaskStart, but only for tasks whose status is DIRECTDOWNLOAD, which is
-     * the status setDownloadTaskPause gives them. Tasks paused by the user with setAllTaskPause
-     * are therefore not restarted here.
+        return pausedCount;
+    }
+
+    /**
+     * Same flow as setAllTaskStart, but without a count and only for tasks whose status is
+     * DIRECTDOWNLOAD, which is the status setDownloadTaskPause gives them. Tasks paused by the
+     * user with setAllTaskPause are therefore not restarted here.
      */
     public static void setDownloadTaskStart(Context context) {
         downloadUtil = DownloadUtil.getInstance(context);
